The message tests attach exactly one photo, chosen in a single visit to the picker, although the button that opens the picker is labelled "Añadir fotos". If the app dropped all but one of several photos chosen together, replaced earlier photos when the customer added another, or lost them when the picker was cancelled, no message test would fail. We want tests for those three situations, each checking both the photo count on screen and the number of JPEGs the portal receives. The existing single-photo test must keep every check it has.

The existing message test, `unMensajeConFotoLlegaAlPortal`, opens the form, types a text, presses "Añadir fotos" and answers the picker by hand. It copies one sample JPEG into the cache as `elegida.jpg`, takes the pending request from `nextStartedActivityForResult`, and returns `RESULT_OK` with an `Intent` whose data is the single `Uri`. It then expects "Fotos: 1" on screen and a log line ending in "1 JPEG".

That covers only the simplest path. The button label is plural, so a customer can probably mark several photos at once, and nothing stops them from pressing the button again. With one photo and one visit, code that keeps the whole list and code that keeps only the last photo give the same result: a count of 1. The test therefore cannot tell a correct form from one that loses pictures.

Three behaviours need to be pinned down. Photos chosen together must all travel with the message, photos from a later visit must be added to the earlier ones, and leaving the picker without choosing must not discard what is already there. The last one is easy to break, because a cancelled picker normally reaches the app as an empty selection, and assigning that selection to the form's list would wipe it.

The obstacle is that the picker answer is written inline inside the test. Repeating the file copy, the shadow lookup and the result for each new visit would bury the scenarios in plumbing. I move that work into a private function, `responderAlSelector`, which receives the activity and the names of the files to return. The existing test then calls it with `"elegida.jpg"`, and its checks on "Fotos: 1", "Mensaje enviado." and the portal log stay as they are.

I pass the activity rather than the scenario. `onActivity` already hands the activity to its lambda, and `Activity` is already imported for the result codes, so the function needs no knowledge of the scenario's type. Each test still shows the press on "Añadir fotos" followed by the answer, which keeps the customer's steps readable in order.

The shape of the result matters. For one photo I keep what is used today: an `Intent` with the `Uri` as its data. For several photos I put the addresses in `clipData` and leave the data empty, because that is how Android pickers return a multiple selection. The standard activity result contracts for multiple content read both places, so the app most likely handles both shapes already. The only new import is `ClipData`.

The file names also have to differ. The standard contracts collect the returned addresses in a set, so returning the same `Uri` twice would count as one photo and the test would fail for the wrong reason. Each name therefore becomes its own file in the cache directory, even though all of them carry the bytes of the same sample JPEG. The picture content is irrelevant here, since the assertions only count files.

Calling the function without names means that the customer cancels. It then sends `RESULT_CANCELED` with a null `Intent`, which is what an activity receives when the user backs out. I considered a separate function for cancelling, but both cases have to take the same pending request from the shadow first, and an empty choice reads naturally as no photos chosen.

For the multiple choice, take the names `"primera.jpg"` and `"segunda.jpg"`. The present inline code has room for only one `Uri`, so the most it can produce is "Fotos: 1" and "1 JPEG". With the new function the result carries a `ClipData` with two items, and the test expects "Fotos: 2" on screen and `[mensaje AV-0103] Van dos fotos · 2 JPEG` in the log. A form that read only the first item would stop at "Fotos: 1" and fail.

The second new test follows one message through three visits. It chooses `"primera.jpg"` and waits for "Fotos: 1", cancels the next visit and checks for "Fotos: 1" again, then chooses `"segunda.jpg"` and waits for "Fotos: 2". If cancelling emptied the list, or if the last choice replaced the first, the count would be 1 at the end instead of 2. Keeping the three visits in one test makes sense because the cancelled one only means something between two real choices, and the intermediate waits show which step went wrong.

Both tests also check the log after sending. The count on screen shows what the form holds, but the upload could still send fewer files, so the "2 JPEG" line is what proves that both photos reached the portal. I reuse the wording of the existing log check and change only the text and the number. The portal process probably writes the count in the same form for any number, which the first run of these tests has to confirm.

Two other assumptions about the app need the same confirmation: that the button keeps its label once a photo is attached, and that two photos are within any limit the form may have. I stay at two photos because that is the smallest number that separates keeping all from keeping one. If either new test fails on the count itself, the fault is most likely in the form, and the expectation should not be loosened to make it pass. The opening comment of the file also changes to speak of photos in the plural and of leaving the picker, so that it describes what the tests now cover.

@@ -1,13 +1,15 @@
 /*
  * Checks the detail screen of a request and the actions on it. These include viewing history, work
- * report and allowed actions, cancelling, asking for another appointment, sending a message with a
- * photo, creating a new request and opening a photo. Most tests log in through PruebaApp and open
+ * report and allowed actions, cancelling, asking for another appointment, sending a message with
+ * one or more photos (also after leaving the picker without choosing), creating a new request and
+ * opening a photo. Most tests log in through PruebaApp and open
  * a request by its title. They then check either the screen text or the lines the portal process
  * writes to registro.
  */
 package es.dratelor.clientes
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
@@ -26,6 +28,35 @@
     private fun abrirAviso(titulo: String) = entrar().also {
         esperar(titulo)
         pulsar(titulo)
+    }
+
+    /**
+     * Answers by hand the picker launched by the photo button. Each name becomes a photo of its own
+     * in the result. Without names, the picker is cancelled.
+     */
+    private fun responderAlSelector(actividad: Activity, vararg nombres: String) {
+        // Takes the pending activity-for-result from the shadow.
+        val sombra = shadowOf(actividad)
+        val pedida = sombra.nextStartedActivityForResult
+        if (nombres.isEmpty()) {
+            sombra.receiveResult(pedida.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // Copies a sample JPEG into the cache under each name, so every Uri is different and points
+        // to a real file the app can read.
+        val uris = nombres.map { nombre ->
+            Uri.fromFile(File(contexto.cacheDir, nombre).apply { writeBytes(File("stubs/fotos/1.jpg").readBytes()) })
+        }
+        val datos = Intent()
+        if (uris.size == 1) {
+            datos.setData(uris.first())
+        } else {
+            // Pickers return a multiple selection in the clip data, not in the data Uri.
+            val seleccion = ClipData.newRawUri("fotos", uris.first())
+            uris.drop(1).forEach { seleccion.addItem(ClipData.Item(it)) }
+            datos.clipData = seleccion
+        }
+        sombra.receiveResult(pedida.intent, Activity.RESULT_OK, datos)
     }
 
     @Test
@@ -59,25 +90,50 @@
     }
 
     @Test
+    fun unMensajeLlevaTodasLasFotosElegidasALaVez() {
+        val escenario = abrirAviso("El radiador eléctrico no calienta")
+        pulsar("Escribir un mensaje")
+        escribir("Tu mensaje", "Van dos fotos")
+        pulsar("Añadir fotos")
+        escenario.onActivity { responderAlSelector(it, "primera.jpg", "segunda.jpg") }
+        esperar("Fotos: 2")
+        pulsar("Enviar")
+        esperar("Mensaje enviado.")
+        esperarRegistro("[mensaje AV-0103] Van dos fotos · 2 JPEG")
+    }
+
+    @Test
     fun unMensajeConFotoLlegaAlPortal() {
         val escenario = abrirAviso("El radiador eléctrico no calienta")
         pulsar("Escribir un mensaje")
         escribir("Tu mensaje", "Os mando una foto")
         pulsar("Añadir fotos")
-        // Copies a sample JPEG into the cache so the picker result points to a real file the app
-        // can read.
-        val foto = File(contexto.cacheDir, "elegida.jpg").apply { writeBytes(File("stubs/fotos/1.jpg").readBytes()) }
-        // Answers the picker launched by the photo button by hand. It takes the pending
-        // activity-for-result from the shadow and returns RESULT_OK with the file's Uri.
-        escenario.onActivity {
-            val pedida = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(pedida.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
-        }
+        escenario.onActivity { responderAlSelector(it, "elegida.jpg") }
         esperar("Fotos: 1")
         pulsar("Enviar")
         esperar("Mensaje enviado.")
         // This log line shows that the text and one JPEG reached the portal for that request.
         esperarRegistro("[mensaje AV-0103] Os mando una foto · 1 JPEG")
+    }
+
+    @Test
+    fun lasFotosSeSumanAunqueSeCanceleElSelector() {
+        val escenario = abrirAviso("El radiador eléctrico no calienta")
+        pulsar("Escribir un mensaje")
+        escribir("Tu mensaje", "Una y luego otra")
+        pulsar("Añadir fotos")
+        escenario.onActivity { responderAlSelector(it, "primera.jpg") }
+        esperar("Fotos: 1")
+        // Leaving the picker without choosing must keep the photo already attached.
+        pulsar("Añadir fotos")
+        escenario.onActivity { responderAlSelector(it) }
+        esperar("Fotos: 1")
+        pulsar("Añadir fotos")
+        escenario.onActivity { responderAlSelector(it, "segunda.jpg") }
+        esperar("Fotos: 2")
+        pulsar("Enviar")
+        esperar("Mensaje enviado.")
+        esperarRegistro("[mensaje AV-0103] Una y luego otra · 2 JPEG")
     }
 
     @Test
